On the single pana screen, a placement result is credited to whichever mode is open when it arrives, not the mode that sent it. If an easy-mode request finishes after the user switches to special mode, special mode announces the success as its own and then discards amounts that were never placed. A special-mode success also clears everything, including easy-mode bets still waiting to be sent. Each result should be shown once and clear only the entries of the mode that sent it. Easy-mode Submit should also ignore taps while a request is in progress.

Two effects listen to the same placing state. The screen's effect copies the result text only when the current mode is easy, and on Success it calls clearAll and resetState whatever the mode is. The special body's effect opens its own success or error dialog for any Success or Error it observes. Neither of them knows who sent the request. They rely on the mode that happens to be open when the answer comes back, and the user can change that mode while the request is out.

The first failure is easy to follow with values. Suppose the easy list holds pana "123" for 50 points and the user submits it, switches to special mode and types "10" next to another pana before the answer arrives. On Success the screen's condition is false, because the current mode is SPECIAL, so the shared dialog stays empty. The special body sets showSuccessDialog to true and claims the result. Confirming that dialog empties the local amounts, as its comment says, so the "10" disappears although it was never sent.

The second failure runs the other way. With the same 50-point bet still waiting in the easy list, the user sends special-mode amounts and they succeed. The screen's Success branch calls viewModel.clearAll(), which is the only clearing an easy success gets there, so it must be what empties the bets list. The unsent easy bet is probably lost with it. The view model already has clearSpecialMode, which is narrower and fits this case.

The cause is a missing fact, so I record it: which mode sent the latest request. The screen is the right owner, because it outlives a mode switch while the special body leaves the composition. I keep a boolean, easyModeRequest, which Submit sets from the current mode at the moment of sending and which the special body turns off just before it sends its own bids.

I considered letting the special body remember on its own that it is waiting for an answer. That breaks when the user goes special, easy and back to special during one request: the body starts with fresh state, forgets it was waiting, and nobody reports the result, since the screen would see special mode open and no easy request. Blocking mode changes during a request would also avoid the mix-up, but it takes away something the user can do today to cure what is really a bookkeeping problem.

The flag describes the last request and is never reset when an answer arrives. That is deliberate. Every send overwrites it, so it cannot go stale in a way that matters, and I avoid a race in which the screen's effect clears the flag before the special body has looked at it. The body receives the value as a parameter, so its effect uses the one from the composition in which the state changed.

I use rememberSaveable for it. If the activity is recreated while an easy request is out and the view models survive, a plain remember would fall back to false. A success would then clear only the special-mode data and leave bets that were already placed sitting in the list, ready to be sent again. That would be worse than the present behaviour, and a saved boolean costs one import.

The screen's effect now copies the result text when the request came from easy mode or when easy mode is open. The first half covers the switch to special mode, and it works because BetResultDialog is called above the mode content and so is present in both modes. The second half keeps today's behaviour when a special request finishes after the user has moved to easy mode: the special body is gone by then, and the shared dialog is the only place left to report it.

In the special body, the loading flag and the dialogs need different rules. Loading must still follow any request, because Place Bids should stay disabled while an easy request is running. Only the dialogs depend on showsResult. So I derive isLoading directly from the state and put the Success and Error handling behind the parameter. In the first example, the body now stops showing "Placing..." and opens nothing, the shared dialog reports the easy bet, and the typed "10" remains in its field.

Remembering only the last sender is sound only if two requests cannot overlap. The special body already protects itself through isLoading, but the screen's submit lambda sends without looking at the state. A user could send special bids, switch to easy mode and submit there while the first request is still out, and the first answer would then be credited to easy mode and clear bets whose own request might yet fail. I therefore make the submit lambda return early while the state is Loading. This also stops a repeated tap on Submit from sending the same bets twice, and it is the one other difference a user could notice.

Errors follow the same routing. An easy-mode error that arrives while special mode is open now appears in the shared dialog instead of the special body's error dialog. The special body's dialog resets the placing state when confirmed. BetResultDialog receives the placing view model, so it probably does the same on dismissal, but that should be checked. Even if it doesn't, the body is told that the result is not its own and won't raise it again when it re-enters.

Both new parameters of SpecialModeContentPana come last and have defaults. showsResult defaults to true and onPlaceBids to an empty function, so a call with the existing arguments behaves as it does now and shows every result itself. I also name the arguments in the screen's own call, because six positional values would be hard to read.

One thing to confirm is what clearAll does beyond the entries. If it also resets something like the chosen bet type, a special success would no longer trigger that. I think leaving such a choice alone is right when the easy bets are being kept, and easy-mode successes go through clearAll exactly as before. Entries are still cleared per mode rather than per bid, so this does not try to match individual bets to a request.

A test should drive a fake placing state through Loading and then Success, with a mode switch in between, in both directions. From easy to special, it should see the shared result once, no special success dialog and the typed amount intact. From special to easy, it should see the shared result and an easy list that still holds its bet. A round trip from special through easy and back should still give the special dialog. Two submits during Loading should reach the placing view model once.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -100,10 +101,15 @@
             viewModel.setBetType(BetType.CLOSE)
         }
     }
-    // The result of an easy-mode request; special mode shows its own.
+    // Whether the latest request was sent from easy mode. The user can switch modes while a request
+    // is in progress, so the mode that is open when the result arrives doesn't tell who sent it.
+    // It is saved so that a recreated screen still credits a pending result to the right mode.
+    var easyModeRequest by rememberSaveable { mutableStateOf(false) }
+    // The result of an easy-mode request, or of a special-mode request that finishes while easy
+    // mode is open. Otherwise special mode shows its own.
     val result = remember { mutableStateOf<Pair<String, String>?>(null) }
-    // The dialog gets the shared holder, which only the easy-mode branch of the effect at the
-    // bottom fills.
+    // The dialog gets the shared holder, which only the effect at the bottom fills. It sits outside
+    // the mode content, so it can show an easy-mode result while special mode is open.
     BetResultDialog(result, betPlacingViewModel)
 
     // Top to bottom, the column shows the mode selector, an optional date header, the bet type
@@ -134,9 +140,17 @@
         // Mode Content
         when (viewModel.currentMode.value) {
             // Easy mode needs only gameTypeId, for its points range. Special mode also needs gameId
-            // and the placing view model because it submits on its own.
+            // and the placing view model because it submits on its own. It reports each send, and
+            // leaves the result of an easy-mode request to the shared dialog.
             GameMode.EASY -> EasyModeContentPana(viewModel, gameTypeId)
-            GameMode.SPECIAL -> SpecialModeContentPana(viewModel, betPlacingViewModel, gameId, gameTypeId)
+            GameMode.SPECIAL -> SpecialModeContentPana(
+                viewModel = viewModel,
+                betPlacingViewModel = betPlacingViewModel,
+                gameId = gameId,
+                gameTypeId = gameTypeId,
+                showsResult = !easyModeRequest,
+                onPlaceBids = { easyModeRequest = false }
+            )
         }
 
         // Bet Summary
@@ -146,7 +160,14 @@
 
         // Submit Button
         val onSubmit: () -> Unit = remember(viewModel, betPlacingViewModel, gameId, gameTypeId) {
-            {
+            submit@{
+                // Only one request may be in progress at a time. Otherwise the first result would
+                // be credited to the mode that sent the second request.
+                if (betPlacingState is BetPlacingState.Loading) {
+                    return@submit
+                }
+                easyModeRequest = viewModel.currentMode.value == GameMode.EASY
+
                 // The lambda is remembered against the view models and the two ids. It reads the
                 // mode, the entries and the selected type only when it is invoked, so it always
                 // sends what is currently entered. One entry goes through placeSingleBet, more
@@ -225,16 +246,22 @@
 
         // Reset state when bet is placed successfully
         LaunchedEffect(betPlacingState) {
-            // The effect runs once for each new placing state. In easy mode, a non-null resultText
-            // is copied into the holder that BetResultDialog reads. When it is null, the holder
-            // keeps its previous value.
-            if (viewModel.currentMode.value == GameMode.EASY) {
+            // The effect runs once for each new placing state. A non-null resultText is copied into
+            // the holder that BetResultDialog reads if easy mode sent the request, or if easy mode
+            // is open and the special body isn't there to show the result. When it is null, the
+            // holder keeps its previous value.
+            if (easyModeRequest || viewModel.currentMode.value == GameMode.EASY) {
                 betPlacingState.resultText()?.let { result.value = it }
             }
-            // Success is handled in both modes. resetState then changes betPlacingState again,
-            // which relaunches this effect with the new state.
+            // Success is handled for both modes, but a special-mode success must not drop easy-mode
+            // bets that are still waiting to be sent. resetState then changes betPlacingState
+            // again, which relaunches this effect with the new state.
             if (betPlacingState is BetPlacingState.Success) {
-                viewModel.clearAll()
+                if (easyModeRequest) {
+                    viewModel.clearAll()
+                } else {
+                    viewModel.clearSpecialMode()
+                }
                 betPlacingViewModel.resetState()
             }
         }
@@ -574,7 +601,9 @@
 
 /**
  * Special Mode: all digit groups are listed with a points input for each pana.
- * Shows a summary of the entered points across all groups
+ * Shows a summary of the entered points across all groups.
+ * Results open a dialog here only while showsResult is true; onPlaceBids is called just before
+ * the bids are sent
  */
 @Composable
 fun SpecialModeContentPana(
@@ -582,6 +611,8 @@
     betPlacingViewModel: BetPlacingViewModel,
     gameId: Int = 1,
     gameTypeId: Int = 1,
+    showsResult: Boolean = true,
+    onPlaceBids: () -> Unit = {},
 ) {
     var showSuccessDialog by remember { mutableStateOf(false) }
     var showErrorDialog by remember { mutableStateOf(false) }
@@ -600,23 +631,23 @@
 
     // Handle bet placing state changes
     LaunchedEffect(betPlacingState) {
-        // Loading sets the flag, Success opens the success dialog, and Error stores the nested
-        // message text and opens the error dialog. Any other state only clears the loading flag.
-        when (val state = betPlacingState) {
-            is BetPlacingState.Loading -> {
-                isLoading = true
-            }
-            is BetPlacingState.Success -> {
-                isLoading = false
-                showSuccessDialog = true
-            }
-            is BetPlacingState.Error -> {
-                errorMessage = state.message.message
-                isLoading = false
-                showErrorDialog = true
-            }
-            else -> {
-                isLoading = false
+        // The loading flag follows every request, whichever mode sent it, so Place Bids stays
+        // disabled while an easy-mode request is in progress.
+        isLoading = betPlacingState is BetPlacingState.Loading
+        // Success opens the success dialog, and Error stores the nested message text and opens the
+        // error dialog. A result that belongs to easy mode opens neither.
+        if (showsResult) {
+            when (val state = betPlacingState) {
+                is BetPlacingState.Success -> {
+                    showSuccessDialog = true
+                }
+                is BetPlacingState.Error -> {
+                    errorMessage = state.message.message
+                    showErrorDialog = true
+                }
+                else -> {
+                    // Nothing to show yet
+                }
             }
         }
     }
@@ -624,7 +655,8 @@
     // Success Dialog
     if (showSuccessDialog) {
         // Confirming resets the placing state, empties the local amounts and clears the view
-        // model's special-mode data.
+        // model's special-mode data. An easy-mode success never gets here, so it can't discard
+        // amounts typed in the meantime.
         InfoDialog(
             true,
             title = "Success",
@@ -810,6 +842,7 @@
                             if (bulkBids.isNotEmpty()) {
                                 // The empty check only matters if the button is somehow tapped
                                 // with no amount above zero.
+                                onPlaceBids()
                                 betPlacingViewModel.placeBulkBets(gameId, bulkBids)
                             }
                         },
